The upload tests only exercise a picker that returns its files as clip data. A picker that returns one file as the result's plain data is only reached in the refused-upload case, so nothing shows that such a file actually uploads. Two other ordinary paths have no coverage at all: backing out of the picker without choosing anything, and granting the storage permission when asked, where only the denial is tested. The suite should pin down all three, and picking a single file in a test should be as short as picking several.

The test class drives uploads the way a user does. It opens the Team folder, taps the floating button, chooses an entry in the create dialog and then answers the file picker with files written into the cache directory. The `pickFiles` helper is the only way the tests answer the picker on the success path. It always wraps the chosen files in a `ClipData`, even when there is a single name, and sets that clip on the result intent.

A real picker does not always answer that way. A picker that allows a single choice usually returns the chosen file as the result intent's data and sets no clip at all. The activity has to handle both shapes. The refused-upload test proves it reads the data form, because it sends `new Intent().setData(Uri.fromFile(file))` and expects an error naming 'late.txt'. That test ends in a refusal, though. No test shows a file delivered through the data form arriving on the server with its size recorded, so a regression that only handles that form on the error path would go unnoticed.

Two more gaps sit next to it. Nothing covers a picker that comes back with `RESULT_CANCELED`, which is what happens whenever a user opens the picker and backs out. That path should leave the uploads table empty and open neither the upload dialog nor an error dialog. The permission test, `aDeniedPermissionShowsItsMessage`, only covers the denial. Answering the request with a grant should go on to open the picker, and nothing checks that it does.

I want to keep the change inside the test file and use the helpers the tests already lean on: `createItem`, `idle`, `waitFor`, `count`, `dialog`, `find` and `teamNames`. The file-writing part of `pickFiles` moves into a small `localFile(name)` helper that returns the written `File`. For names ending in .png or .jpg it still writes a 300 by 200 bitmap, and for anything else it still writes "content of " followed by the name. `pickFiles` keeps its signature and its behaviour and builds its clip items from `localFile`.

A new `pickFile(activity, name)` answers the picker with one file as the result data, the way the refused test does by hand. Both helpers take the picker intent from one place, `nextPicker`. It checks that a started activity exists before checking that its action is `Intent.ACTION_GET_CONTENT`. Today a missing picker surfaces as a NullPointerException on `picker.intent`. With the check it becomes an assertion failure, which makes a broken flow easier to read.

I considered letting `pickFiles` decide by itself to use the data form when given one name. That would silently change what the cancel test sends today, and the cancel test would then no longer cover a single-item clip. A separate helper leaves every existing caller sending exactly what it sends now and makes the choice visible at the call site.

I am leaving the refused-upload test as it is. It writes an empty file with `createNewFile` and asserts that the creation succeeded, and it waits for the error dialog without idling first. Moving it onto `pickFile` would drop that assertion and change the file's content for no gain.

The first new case grants the read permission, calls `createItem(2)` the way the other picker tests do, and picks "notes.txt" through `pickFile`. It then waits until exactly one upload reaches state 5, the finished state the other tests wait on. The content written is "content of notes.txt": eleven characters of prefix plus nine of name, so twenty bytes in UTF-8. The test asserts one upload row with `size = 20`, in the same style as the photo test asserts `size = 10` for "jpeg bytes". It also asserts that `teamNames()` contains "notes.txt". I am not asserting on the upload dialog here. In the three-file test its absence is only checked after the fetches have run and the list shows the new row, so the moment it closes right after state 5 is probably not guaranteed.

For the canceled picker, the test takes the picker intent through `nextPicker` and answers it with `Activity.RESULT_CANCELED` and a null intent. After `idle()` it counts every row of the uploads table with the selection "1 = 1" and expects zero. It also expects `dialog(activity, "upload_fragment")` and `dialog(activity, "error_fragment")` both to be null. A handler that treats any result as a pick would probably insert a row, dereference the null intent or raise an error, and this test catches all three.

The granted-permission case mirrors the denied one. It starts without granting, waits until `getLastRequestedPermission()` is non-null, then grants the permission on the shadow application before calling `onRequestPermissionsResult(5, …, PERMISSION_GRANTED)`. Granting on the shadow first matters, because the activity probably checks the permission again before it opens the picker. After `idle()` the denial message "The app may not read your files." must not be found in the coordinator.

The denied test shows that the request itself sits first in the queue of started activities, with the action "android.content.pm.action.REQUEST_PERMISSIONS". The granted test therefore takes that entry off first and checks its action. Only then does it call `pickFiles` with "granted.txt", wait for one finished upload and check the name on the server. If I did not drain that entry first, `nextPicker` would see the request instead of the picker and fail.

Walking the inputs through: under the present code, `pickFiles(activity, "agenda.txt", "photo.png", "photo.jpg")` writes three files and sends one clip with three items. Under the new code it writes the same three files with the same bytes and sends the same clip, so the thumbnail and clash-renaming test keeps its expectations of two thumbnails and "agenda (1).txt". `pickFile(activity, "notes.txt")` has no counterpart today. It writes twenty bytes and sends an intent whose data is the file URI and whose clip is null.

No import changes are needed. `File`, `PackageManager`, `Activity`, `Intent`, `ShadowActivity` and the assertion methods are already imported, and `assertNotNull` is already a static import. Method names stay as they are, with three private helpers and three test methods added.

The new tests pin down three behaviours: a data-form pick uploads the file with its size, a canceled pick leaves no trace, and a granted permission leads straight to the picker.

@@ -48,22 +48,26 @@
         return activity;
     }
 
+    // writes a local file with this name: an image for .png and .jpg names, text otherwise
+    private File localFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (name.endsWith(".png") || name.endsWith(".jpg")) {
+                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(name.endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            } else {
+                out.write(("content of " + name).getBytes("UTF-8"));
+            }
+        }
+        return file;
+    }
+
     // picks local files with these names in the file picker, as a user would
     private void pickFiles(DirectoryActivity activity, String... names) throws Exception {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         ClipData clip = null;
         for (String name : names) {
-            File file = new File(app.getCacheDir(), name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (name.endsWith(".png") || name.endsWith(".jpg")) {
-                    Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(name.endsWith(".png")
-                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-                } else {
-                    out.write(("content of " + name).getBytes("UTF-8"));
-                }
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(localFile(name)));
             if (clip == null) {
                 clip = new ClipData(name, new String[]{"text/plain"}, item);
             } else {
@@ -74,6 +78,21 @@
         result.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         idle();
+    }
+
+    // picks one local file, delivered as the result's data the way single-choice pickers answer
+    private void pickFile(DirectoryActivity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(localFile(name))));
+        idle();
+    }
+
+    private ShadowActivity.IntentForResult nextPicker(DirectoryActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     private List<String> teamNames() throws Exception {
@@ -114,6 +133,17 @@
         assertTrue(teamNames().containsAll(java.util.Arrays.asList("photo.png", "photo.jpg", "agenda (1).txt")));
         assertEquals(2, count(Nodes.CONTENT_URI, "parent_id = 9 AND extension IN ('png', 'jpg') AND has_thumbnail = 1"));
         assertNull(dialog(activity, "upload_fragment"));
+    }
+
+    @Test
+    public void aFileDeliveredAsTheResultDataIsUploaded() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DirectoryActivity activity = createItem(2);
+        pickFile(activity, "notes.txt");
+        waitFor(() -> count(Uploads.CONTENT_URI, "state = 5") == 1);
+        // "content of notes.txt" is 20 bytes
+        assertEquals(1, count(Uploads.CONTENT_URI, "size = 20"));
+        assertTrue(teamNames().contains("notes.txt"));
     }
 
     @Test
@@ -154,6 +184,18 @@
     }
 
     @Test
+    public void aCanceledPickerUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DirectoryActivity activity = createItem(2);
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, count(Uploads.CONTENT_URI, "1 = 1"));
+        assertNull(dialog(activity, "upload_fragment"));
+        assertNull(dialog(activity, "error_fragment"));
+    }
+
+    @Test
     public void aRefusedUploadShowsTheFileName() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final DirectoryActivity activity = startDirectory();
@@ -189,4 +231,22 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aGrantedPermissionOpensThePicker() throws Exception {
+        final DirectoryActivity activity = createItem(2);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(find(activity.findViewById(R.id.container_coordinator),
+                "The app may not read your files."));
+        // the request itself comes first, then the picker
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        pickFiles(activity, "granted.txt");
+        waitFor(() -> count(Uploads.CONTENT_URI, "state = 5") == 1);
+        assertTrue(teamNames().contains("granted.txt"));
+    }
 }
